The loading spinner keeps its endless rotation running for as long as it is attached, even when it, a parent or the whole window is hidden. A waiting indicator spends most of its life hidden, so this is animation work on every frame that nobody sees. The spinner should turn only while it can actually be seen. When it is shown again, it should carry on from the point in the turn where it stopped, without a jump. A spinner that is detached and attached again should still begin a fresh turn, and its look and speed should not change.

Today the rotation has exactly two events in its life. onDraw creates the animator when rotateAnim is null, and onDetachedFromWindow cancels it and clears the field. Between those two nothing touches it, and its repeat count is ObjectAnimator.INFINITE, so once the first frame has been drawn it goes on until the view leaves the window.

That is wrong for a loading indicator in particular. The binding class for the video layout holds this view as waitProgress next to a waiting text, so it is probably shown while the stream connects and then hidden for the rest of the session rather than removed. Hiding a view does not detach it, so the rotation property is still being set on every animation frame behind a playing video, for no visible result.

The cause is that the animation is tied to attachment when it should be tied to visibility. Three things decide whether the spinner can be seen: its own visibility, that of its ancestors, and that of the window. isShown answers for the first two but knows nothing about the window, so the window's state has to be taken separately. I put the decision into one method, updateRotationAnim, which takes the window visibility and either makes sure the animator runs or makes sure it does not.

Two callbacks feed it. onVisibilityChanged arrives when this view or an ancestor changes, and there I pass getWindowVisibility(). onWindowVisibilityChanged arrives when the window changes, and there I pass its own argument. That matters on the way out: the framework announces GONE to a view that is being detached while the attach information may still say visible, so the argument is the more trustworthy source. There is also onVisibilityAggregated, which combines all of this, but it needs API 24, and the minimum level this app supports would have to be checked first. The older pair does the job without that question.

The lazy start in onDraw has to go, not just gain a condition. If a parent is hidden and shown again, the child's recorded drawing can be reused, so onDraw is not guaranteed to run and a stopped spinner could stay frozen. On attachment to a visible window the framework delivers the window visibility, which covers the first start as well. The small consequence is that the animation begins when the view becomes visible instead of at its first draw, which nobody should be able to see. onDraw is then left with drawing only.

Stopping is easy, but stopping and starting again naively would look bad. startRotationAnim always animates from 0 to 360, so a spinner hidden halfway through a turn would snap back to the top on return. I considered starting from getRotation() and adding 360, but no interpolator is set, so the default easing applies to each turn, and a new start would begin at the slow end of that curve whatever the angle. Keeping the play time preserves both the angle and the place in the easing. ValueAnimator accepts a play time before start and moves forward from there, so the stored value goes in just before start().

The value has to be read before cancel(), because a cancelled animator no longer reports where it was. It also counts all turns since the start, so I reduce it by the length of one turn. Take a spinner hidden 2000 ms after it started. Under the present lines the animator simply continues, and at 10000 ms it is in its twelfth turn with nobody watching. Under the new ones it stops at 2000 % 834, which is 332 ms into a turn, does nothing while hidden, and enters the next run at 332 ms.

Detaching is a different case, and I keep its present result. Today a view that is taken out and put back gets a new animator that starts at 0. If that view had stopped 332 ms into a turn, the stored value would leak into its next attachment, so onDetachedFromWindow stops the animator and then sets the stored time to 0. The stop there is usually redundant, since the GONE announcement has already done it, but stopRotationAnim returns at once when there is no animator, and the cleanup should not hinge on that order.

Two edge cases need care. Some platform versions may call onVisibilityChanged from the View constructor, before this class has set anything up. At that point mPaint is null and there is no window, so the decision falls to the stopping side, which finds no animator and returns. The new field therefore has no initialiser. The other is the configuration in which the paints are never created: today onDraw returns before it reaches the start, so nothing rotates. Because the start no longer sits behind that return, the mPaint check has to be part of the new condition.

The turn length is now needed in two places, the duration and the remainder, so it becomes a constant with the same 834. The file's opening comment says the animator is created on the first onDraw, which stops being true, so it has to describe the visibility rule. The class name and type remain as they are, and the binding that looks the view up by id needs nothing.

A test should attach the view to a visible window and check that its rotation advances, then hide the view, a parent and the window in turn and check each time that the rotation stays put. Showing it again should continue near the old angle, not at 0. Hiding twice in a row should keep the first stored position, and detaching followed by attaching should begin at 0. With the paints disabled, the rotation should never move.

@@ -2,8 +2,9 @@
  * Draws a 40dp loading spinner made of a stroked ring of radius 18dp, centred in the view, and a
  * small solid dot near the top-left, while an endless ObjectAnimator rotates the whole view.
  * Drawing and animation happen only when GlobalConfig enables the paints in the constructor. The
- * animator is created on the first onDraw and cancelled in onDetachedFromWindow, so a reattached
- * view starts it again on its next draw.
+ * animator runs only while the view, its ancestors and its window are all visible. Hiding any of
+ * them stops it but keeps its place in the turn, so the spinner carries on from there when it is
+ * shown again. A view that is detached and attached again starts a new turn.
  */
 package com.bririrex.app.ui.hicar;
 
@@ -20,9 +21,15 @@
 
 public class HicarLoadingView extends View {
 
+    // Length of one full turn in milliseconds.
+    private static final long ROTATION_DURATION = 834;
+
     private Paint mPaint;
     private Paint mCriclePaint;
+    // Non-null only while the animation is running.
     private ObjectAnimator rotateAnim;
+    // Milliseconds into the turn at which the animation last stopped; 0 begins a new turn.
+    private long mStoppedPlayTime;
 
     public HicarLoadingView(Context context) {
         this(context, null);
@@ -56,12 +63,38 @@
     }
 
     private void startRotationAnim() {
-        // Animates the View rotation property from 0 to 360 degrees, one full turn every 834 ms,
-        // repeating without end.
+        // Animates the View rotation property from 0 to 360 degrees, one full turn every
+        // ROTATION_DURATION ms, repeating without end. The first turn is entered at the point
+        // where the previous run stopped.
         rotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        rotateAnim.setDuration(834);
+        rotateAnim.setDuration(ROTATION_DURATION);
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnim.setCurrentPlayTime(mStoppedPlayTime);
         rotateAnim.start();
+    }
+
+    private void stopRotationAnim() {
+        if(rotateAnim == null) {
+            return;
+        }
+
+        // The play time counts all turns since the start, so only the part within the current turn
+        // is kept. It has to be read before cancel, which discards it.
+        mStoppedPlayTime = rotateAnim.getCurrentPlayTime() % ROTATION_DURATION;
+        rotateAnim.cancel();
+        rotateAnim = null;
+    }
+
+    private void updateRotationAnim(int windowVisibility) {
+        // isShown covers this view and its ancestors but not the window, which is checked
+        // separately. Without paints there is nothing to rotate.
+        if(mPaint != null && windowVisibility == VISIBLE && isShown()) {
+            if(rotateAnim == null) {
+                startRotationAnim();
+            }
+        } else {
+            stopRotationAnim();
+        }
     }
 
     @Override
@@ -75,21 +108,26 @@
         // The dot sits at fixed dp offsets from the top-left corner rather than the centre, so it
         // travels around as the view rotates.
         canvas.drawCircle(dp2px(16), dp2px(9), dp2px(4), mCriclePaint);
-
-        // The animation starts lazily on the first draw after the view is attached; rotateAnim is
-        // cleared when the view is detached.
-        if(rotateAnim == null) {
-            startRotationAnim();
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(rotateAnim != null) {
-            rotateAnim.cancel();
-            rotateAnim = null;
-        }
+        stopRotationAnim();
+        // The next attachment begins a new turn.
+        mStoppedPlayTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationAnim(visibility);
     }
 
     @Override
